The helper lets callers move an item's like count by one and overwrite its comment count, but the forward count can only be read. After a forward, the number kept in the item stays stale. Comment counts have no one-step change either, so each caller must read, adjust and guard against negatives itself.

Callers should be able to set the forward count, and to raise or lower both the comment and forward counts by one. Lowering must never push a count below zero, and items without the relevant cell must be left alone. Like counting must behave as it does now.

The helper treats the three counters on an item unevenly. Likes can be moved by one in either direction, with a check that stops an unlike from taking the number below zero. Comments can be overwritten through setCommentNum, which stores whatever it is given. For forwards there is getForwardNum and nothing that writes the value back. The class comment says the setters change the model in place so that every holder of the same item sees the change, and forwards have no part in that.

The consequence is easy to follow for one item. Say its forward cell holds 4 and the user forwards the video. The controls that receive onForwardClick get the item itself, so they could reach into the model and bump num directly, but through the helper there is no way to do it. getForwardNum keeps returning 4 until something outside this class alters the model. With the new methods, one upward step leaves 5 in the cell, and any holder reading the same item gets 5.

Comments are a milder case of the same gap. A caller can do the arithmetic itself by reading the count and passing count plus one to setCommentNum. For a deletion it must also remember the lower limit. If the count is 0 and the caller passes 0 minus 1, setCommentNum stores -1 without complaint, because its only condition is that the comment cell exists. A one-step method on the helper turns that deletion into 0 staying 0, which is what the like counter already does.

I considered putting a lower bound inside setCommentNum instead. That would change what existing callers get when they hand over a value, and it still would not spare them the read and the arithmetic. I prefer to leave setCommentNum exactly as it stands and add the step beside it. For forwards I want both forms: an absolute setter, for when a caller has a fresh total, and the step, for when it only knows that one forward happened or was withdrawn.

The step rule belongs in one place. Today it sits inline in the like code as an if and an else-if. Copying it twice more would give three versions of the same bound, so I move it into a small private method that takes a count and a direction and returns the new count. The like code then assigns the result back to likeNum. This also gets rid of the present comment there, which says that unlike adds and unlike removes, and so is wrong about the first half.

The like behaviour has to come out the same for every value. With likeNum at 7, a like gives 8 and an unlike gives 6, before and after. With likeNum at 0, an unlike leaves 0 in both forms. A negative value is the subtle one: the present condition is likeNum > 0, so an unlike on -1 leaves -1 alone. I keep that same comparison and return the count untouched instead of clamping it to zero, because clamping would be a quiet change to likes that nobody asks for.

Missing parts need a decision as well. The like code and getForwardNum already begin from a null item check, and the like code also checks the info and its cell. The new methods make all three checks and do nothing if any part is absent. I do not want to create a missing cell just to hold a number: the helper would be inventing model data, and how such a cell ought to be filled is not its business. setCommentNum assumes a non-null info, and I do not copy that assumption into the new code.

setForwardNum stores its argument as given, in line with setCommentNum, so the zero limit applies only to steps. I say so in its comment, since otherwise someone could read the class comment as a promise about every write. num is read into an int today and is probably declared as one, which is what the assignment relies on; that declaration is worth a quick look before building.

None of this touches the screen. The methods change the model only, as the existing setters do, so a caller that wants the new number displayed still has to refresh its view. The class comment needs to mention the forward setter and the one-step rule, so that the overview stays accurate.

Tests should pin the step for each of the three counters: up from 0 gives 1, down from 1 gives 0, and down from 0 stays 0. One case should hold a like count of -1 and check that an unlike leaves it there. Another should set forwards to 12, read back 12, step down and read 11. Finally, an unbound helper and an item lacking the forward or comment cell should accept every new call without throwing.

@@ -3,8 +3,9 @@
  * methods forward to the control with the bound item and do nothing while control is null. Getters
  * read counts, summary, like state, tags and feed time from the item's VideoRecommendInfo and fall
  * back to 0, "", false or null when parts are missing. Setters such as updateLikeCount,
- * setCommentNum and toggleLiked change that model in place, so every holder of the same item sees
- * the change.
+ * setCommentNum, setForwardNum and toggleLiked change that model in place, so every holder of the
+ * same item sees the change. The like, comment and forward counts can also be moved by one; such a
+ * step never takes a count below zero.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -204,12 +205,8 @@
 		if (itemData != null) {
 			VideoRecommendInfo videoinfo = itemData.info;
 			if (videoinfo != null && videoinfo.mCellLikeInfo != null) {
-				// Unlike adds, unlike removes one but never below zero: 0 stays 0.
-				if(isLike){
-					videoinfo.mCellLikeInfo.likeNum ++;
-				}else if(videoinfo.mCellLikeInfo.likeNum > 0){
-					videoinfo.mCellLikeInfo.likeNum --;
-				}
+				videoinfo.mCellLikeInfo.likeNum =
+						stepCount(videoinfo.mCellLikeInfo.likeNum, isLike);
 			}
 		}
 	}
@@ -234,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Moves the comment count by one, up when a comment was added and down when one was deleted.
+	 * Does nothing when the item has no comment cell.
+	 */
+	public void updateCommentCount(boolean isAdd) {
+		if (itemData != null) {
+			VideoRecommendInfo videoinfo = itemData.info;
+			if (videoinfo != null && videoinfo.mCellCommentInfo != null) {
+				videoinfo.mCellCommentInfo.commentNum =
+						stepCount(videoinfo.mCellCommentInfo.commentNum, isAdd);
+			}
+		}
+	}
+
 	public int getForwardNum() {
 		int forwardNum = 0;
 		if (itemData != null) {
@@ -244,10 +255,48 @@
 		}
 		return forwardNum;
 	}
+
+	/**
+	 * Stores forwardNum as given. Does nothing when the item has no forward cell.
+	 */
+	public void setForwardNum(int forwardNum) {
+		if (itemData != null) {
+			VideoRecommendInfo videoinfo = itemData.info;
+			if (videoinfo != null && videoinfo.mCellForwardListInfo != null) {
+				videoinfo.mCellForwardListInfo.num = forwardNum;
+			}
+		}
+	}
+
+	/**
+	 * Moves the forward count by one, up when a forward was made and down when one was withdrawn.
+	 * Does nothing when the item has no forward cell.
+	 */
+	public void updateForwardCount(boolean isAdd) {
+		if (itemData != null) {
+			VideoRecommendInfo videoinfo = itemData.info;
+			if (videoinfo != null && videoinfo.mCellForwardListInfo != null) {
+				videoinfo.mCellForwardListInfo.num =
+						stepCount(videoinfo.mCellForwardListInfo.num, isAdd);
+			}
+		}
+	}
+
 	private boolean checkFlag(int signValue) {
 		// True when bit 26 (value 67108864) is set in signValue.
 		return (signValue & 67108864) > 0;
 	}
+
+	/**
+	 * Returns count moved one up or one down. A count of zero or less is never lowered.
+	 */
+	private int stepCount(int count, boolean isAdd) {
+		if (isAdd) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
+	}
+
 	public Bundle buildReportBundle(){
 		Bundle reportbundle = null;
 		// Returns null only when the item or its info is missing; the id, user, feed, operation
